When no bandwidth estimator is plugged into the player's bandwidth meter wrapper, for example before the first one is set or after it is cleared, the wrapper always reports an estimate of 0. Track selection then assumes there is no bandwidth at all. Callers should be able to set a sensible estimate for that period. Without any setting, today's 0 must stay.

Today `getBitrateEstimate` returns `delegate.getBitrateEstimate()` when a delegate is set and the literal `0L` otherwise. The header comment says the same: with no delegate the estimate is 0. The wrapper is meant to stay stable while estimators are swapped in and out, and `setDelegate(null)` is a normal call (the player controller makes it). So the "no delegate" state is a real window during playback, not just a startup corner. In that window anything asking the wrapper for bandwidth gets 0, which pushes an adaptive selection to the lowest quality. The caller has no way to say it already knows roughly what the connection can do.

I want a small option on the wrapper itself: an estimate, in bits per second, reported only while no delegate is set. I put it on the wrapper and not on whatever estimator gets plugged in. The whole problem is the absence of an estimator, so nothing behind the wrapper can answer for it. I also don't want to apply the fallback when a delegate exists but reports 0. That would second-guess the delegate, and it would blur the rule that the delegate alone decides once it is in place.

The value defaults to 0L, set explicitly in the constructor next to the other initialisations. So every current caller sees exactly what it sees today, including the controller reading the estimate after clearing the delegate. A negative estimate makes no sense for a bitrate, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A getter lets callers read back what they configured. `getBitrateEstimate` is not synchronized and is probably called from the playback thread, while the option is probably set from the main thread. So I make the new field volatile, which lets a change become visible without routing the read through the object's lock. I rewrite the header sentence about the 0 estimate so it describes the configurable value and its default.

Take a wrapper with no delegate. Today `getBitrateEstimate()` returns 0. After the caller sets the fallback to 800000, it returns 800000. Once a delegate reporting 1500000 is set, it returns 1500000, and the fallback is ignored. Clearing the delegate again brings back 800000. If the fallback is never touched, the no-delegate result stays 0 as before. A call with -1 throws and leaves the previous value in place. Transfer callbacks, the started-source bookkeeping and `resetEstimation` are untouched. The fallback only affects the value reported when `delegate` is null.

A test should pin down four things. A fresh wrapper reports 0. A configured fallback is reported only while the delegate is null. A set delegate's value wins over the fallback. A negative argument is rejected without changing the stored value.

@@ -4,7 +4,8 @@
  * the current delegate's transfer listener. A set of started data sources gates byte and end
  * events, so a delegate never gets those events for a transfer whose start it did not see. Samples
  * flow back from the delegate to delegateListener on eventHandler and are re-dispatched to the
- * wrapper's own listeners. With no delegate, the estimate is 0 and transfer callbacks are dropped.
+ * wrapper's own listeners. With no delegate, the estimate is a configurable fallback (0 unless
+ * set) and transfer callbacks are dropped.
  */
 package com.branovex.android.player;
 
@@ -79,6 +80,12 @@
      */
     private boolean logTransferInfo;
 
+    /**
+     * Estimate in bits per second reported while no delegate is set. Volatile because it may be
+     * set and read from different threads without the object's lock.
+     */
+    private volatile long fallbackBitrateEstimate;
+
     private static final String TAG = "BandwidthMeterWrapper";
 
     BandwidthMeterWrapper(final Handler eventHandler) {
@@ -86,11 +93,27 @@
         this.eventDispatcher = new EventDispatcher<>();
         this.startedDataSources = new HashSet<>();
         this.logTransferInfo = false;
+        this.fallbackBitrateEstimate = 0L;
     }
 
     @Override
     public long getBitrateEstimate() {
-        return delegate != null ? delegate.getBitrateEstimate() : 0L;
+        return delegate != null ? delegate.getBitrateEstimate() : fallbackBitrateEstimate;
+    }
+
+    /**
+     * Sets the estimate, in bits per second, reported while no delegate is set. Defaults to 0.
+     * Has no effect on the value reported while a delegate is set.
+     */
+    public void setFallbackBitrateEstimate(final long bitrateEstimate) {
+        if (bitrateEstimate < 0) {
+            throw new IllegalArgumentException("bitrateEstimate must not be negative: " + bitrateEstimate);
+        }
+        this.fallbackBitrateEstimate = bitrateEstimate;
+    }
+
+    public long getFallbackBitrateEstimate() {
+        return fallbackBitrateEstimate;
     }
 
     @Nullable
